The gallery test claims to check that a second thumbnail toggle arriving during the drawer animation leaves the drawer where it started. It never does: the two fab clicks come back to back, so the first animation has not begun when the second arrives. The test should really interrupt an animation that is under way, both while showing and while hiding.

In galleryPagesThumbnailsAndRotation the double-tap check calls view(R.id.fab).performClick() twice in a row and then assertThumbnails(false). Time only moves in this test through idle, so nothing advances the clock between the two clicks. The first click's 200 ms animation has not produced a single frame when the second click arrives. At that moment the drawer still has alpha 0 and translationY equal to drawerHeight. What gets tested is a toggle that is cancelled before it starts, not one cut off part way. That is not what the comment promises. A gallery that worked out the next state from a half-faded alpha, or that let a stale end callback of the first animation overwrite the second, would still pass.

The fix is to let the first animation run part way before the second click. idle(100) is half of the 200 ms that assertThumbnails is written around, so the drawer should be clearly between its two end states. I also want the test to prove that it really caught the drawer mid-flight. Otherwise a later change in animation timing could turn the check back into the same no-op without anyone noticing. So I add a small helper next to assertThumbnails. It reads the current alpha of R.id.thumbnails and the translationY of R.id.thumbnailsDrawer without idling, and asserts that both lie strictly inside their ranges, with small margins: alpha above 0.05 and below 0.95, and translationY more than half a pixel from 0 and from drawerHeight. The messages carry the actual values so a failure says where the drawer was. Bending assertThumbnails itself to accept in-between values would only weaken the existing end-state checks.

The old check only covered one direction, from hidden through shown back to hidden. A hide interrupted by a show goes through a different branch of the toggle, so I cover that too. Show and settle, then hide, wait 100 ms, confirm the drawer is moving, show again, and expect it settled as shown. A last fab click hides it again. That way the rotation part that follows still starts from the hidden state it relies on, and its assertThumbnails(false) after recreate keeps meaning what it meant.

Timing elsewhere stays safe. Every settle check idles 300 ms after the last click, which is more than the 200 ms of any reversed animation, even one that restarts from a midpoint. None of these steps comes near the 3.5 s auto-hide after a toggle. Take the hidden-to-shown case. With the present lines the second click finds alpha 0 and translationY drawerHeight. With the new lines it should find alpha roughly halfway to 1 and translationY roughly halfway to 0, and after 300 ms more the drawer is back at alpha 0 and translationY drawerHeight. In the shown-to-hidden case the drawer passes through the same middle ground and ends at alpha 1 and translationY 0.

Only test code changes. No existing assertion is dropped or loosened, and the comment on the double tap is reworded to match what the test now does.

@@ -64,6 +64,14 @@
         assertEquals(shown ? 0f : drawerHeight, view(R.id.thumbnailsDrawer).getTranslationY(), 0.5f);
     }
 
+    /** Asserts the drawer is part way through its animation, neither shown nor hidden. */
+    private void assertThumbnailsMoving() {
+        float alpha = view(R.id.thumbnails).getAlpha();
+        float y = view(R.id.thumbnailsDrawer).getTranslationY();
+        assertTrue("alpha " + alpha, alpha > 0.05f && alpha < 0.95f);
+        assertTrue("translationY " + y, y > 0.5f && y < drawerHeight - 0.5f);
+    }
+
     @Test
     public void galleryPagesThumbnailsAndRotation() {
         ActivityController<GalleryActivity_> controller = open(1);
@@ -103,8 +111,20 @@
         assertThumbnails(true);
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertThumbnails(false);
-        // a double tap toggles twice, the second during the animation: the drawer ends where it started
+        // a second toggle while the animation runs reverses it: the drawer ends where it started
         view(R.id.fab).performClick();
+        idle(100);
+        assertThumbnailsMoving();
+        view(R.id.fab).performClick();
+        assertThumbnails(false);
+        // and the same from shown: a hide cut short by a show ends shown
+        view(R.id.fab).performClick();
+        assertThumbnails(true);
+        view(R.id.fab).performClick();
+        idle(100);
+        assertThumbnailsMoving();
+        view(R.id.fab).performClick();
+        assertThumbnails(true);
         view(R.id.fab).performClick();
         assertThumbnails(false);
 
